The mission test repeats itself, which makes its steps hard to follow. The same click-and-settle pair is written out for most taps, the start and reward buttons are looked up by id at each use, and the current navigation destination is read through the same chain in two places. The missions tab position is also a bare 2 in two calls that must agree. Please remove this duplication so that the test reads as a sequence of user steps. Every check, expected text and settle count must stay as it is today.

The test works by tapping a view, letting the app settle, and then checking the status text or the current destination. Four of its taps have exactly the same shape, performClick() followed by StartApp.settle(2): the first mission in the list, the start button after sign-in, the reward button, and the button on the reward sheet. Each one is spelled out in full, so the step a reader cares about, such as claiming the reward, is buried under a findViewById call and a settle call.

Other repetition adds to this. R.id.btn_mission_details_start is looked up twice and R.id.btn_mission_details_get_reward_active is looked up twice, once for the isShown check and once for the tap. The chain activity.navController.currentDestination!!.id appears in openMission and again after the reward is claimed. SignIn.screen(activity) is called twice in a row, first to read the texts of the sheet and then to find its button.

The literal 2 in openMission is the part most likely to cause trouble. pager.setCurrentItem(2, false) and findViewByPosition(2) both mean the missions tab, while the StartApp.settle(2) calls next to them use the same digit for something unrelated. If the tab moves to position 3 and only the first call is updated, the pager goes to 3 but the lookup still asks for 2. The lookup then either hits the !! on a null or finds the wrong page, and neither failure points at the forgotten number. With a MISSIONS_TAB constant of 2, both calls receive 2 today, and both follow a single change later.

For the taps I want a small tap(view) function that clicks and then calls StartApp.settle(2). It takes a View rather than an id because the four views come from different places: one is the itemView of a view holder, two come from the activity, and one comes from the sheet. A helper built around activity.findViewById would cover only two of the four. With a View parameter, openMission can also split its long chain into the tab, the missions list and the tapped item, which makes it easier to see which lookup failed.

The signed-out tap on the start button is the exception, because it is followed by StartApp.settle(1) instead of 2. I could give tap a count parameter, but that would put a bare number back at the call site for a single caller. I could also move this tap to 2, but that would alter how long the test waits before SignIn.signIn runs, and a cleanup should not do that. So this tap keeps its explicit performClick() and settle(1), uses the shared button lookup, and gets a comment that explains why it differs from the others.

The two button lookups become functions that take the activity, in the same form as the existing status function. I considered holding the buttons in local variables at the top of the test, since that is shorter still. It would be wrong here: the details screen is opened more than once, and a button found the first time probably belongs to a view that has since been discarded. Tapping it could then do nothing visible, or act on a dead screen. A function that searches the activity on every call keeps the present behaviour, and its comment should give that reason so that nobody later turns it into a cached value.

The reward sheet is different, and a local variable suits it. Between the two SignIn.screen(activity) calls the test only reads texts and compares them. It does not tap or settle, so the second call should return the same screen as the first. Taking the screen once also states the intent better, because the texts that are checked and the button that is pressed belong to one sheet. The variable is not used after the sheet is closed.

Following the claim step through shows that nothing shifts. Today the test clicks the view with id btn_mission_details_get_reward_active, settles with 2, and compares R.id.missionRewardBottomSheetDialog with the current destination id. Afterwards tap(rewardButton(activity)) finds the same view, clicks it and settles with 2, and destination(activity) reads the same id through the same chain. The expected texts are still "20", "20 points" and "Close", and closing the sheet still settles with 2 before the status is compared with "Rewarded".

The signed-out step gives the same kind of result. Under both forms the first start tap is followed by settle(1) and the sign-in, and the second start tap is followed by settle(2) and the comparison with "In progress". The check that the reward button is not shown during that stage stays as it is, apart from using the shared lookup.

Since this is test code, the assertions themselves are what has to be preserved: the same expected values, in the same order, at the same points between settles. No new case is needed, because the behaviour under test is unchanged. Everything added is private to the class, and no import changes, because View, RecyclerView and ViewPager2 are all still used. What remains to be done is to run the test once and confirm that it still passes from "In progress" to "Rewarded".

@@ -33,23 +33,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionsTest {
     companion object {
+        /** Position of the missions tab in the club pager. */
+        private const val MISSIONS_TAB = 2
+
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
     private fun openMission(activity: MainActivity) {
         val pager = activity.findViewById<ViewPager2>(R.id.club_view_pager)
-        pager.setCurrentItem(2, false)
+        pager.setCurrentItem(MISSIONS_TAB, false)
         StartApp.settle(2)
-        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(2)!!.findViewById<RecyclerView>(R.id.missions_recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartApp.settle(2)
+        val missionsTab = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(MISSIONS_TAB)!!
+        val missions = missionsTab.findViewById<RecyclerView>(R.id.missions_recycler_view)
+        tap(missions.findViewHolderForAdapterPosition(0)!!.itemView)
         // Every call checks that the tap really reached the details screen before the test reads
         // its views.
-        assertEquals(R.id.missionDetailsFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.missionDetailsFragment, destination(activity))
     }
 
     private fun status(activity: MainActivity) = activity.findViewById<TextView>(R.id.txt_mission_details_status).text.toString()
+
+    // The buttons are looked up afresh on every call: the details screen is opened more than once,
+    // and a button kept from an earlier opening may belong to a discarded view.
+    private fun startButton(activity: MainActivity) = activity.findViewById<View>(R.id.btn_mission_details_start)
+
+    private fun rewardButton(activity: MainActivity) = activity.findViewById<View>(R.id.btn_mission_details_get_reward_active)
+
+    /** The id of the navigation destination the activity is at now. */
+    private fun destination(activity: MainActivity) = activity.navController.currentDestination!!.id
+
+    /**
+     * Taps [view] and lets the app settle, so that the caller can check the outcome at once. The view comes from the
+     * caller because the tapped views sit in different places: a list, the details screen, the reward sheet.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        StartApp.settle(2)
+    }
 
     @Test
     fun aStartedMissionIsRewardedOnceItsStageIsDone() {
@@ -64,16 +85,16 @@
 
         // The first tap on start, made while signed out, only leads to the login. The second tap,
         // after signing in, is the one that starts the mission.
-        activity.findViewById<View>(R.id.btn_mission_details_start).performClick()
+        // It settles only once before the sign-in, so it does not go through tap().
+        startButton(activity).performClick()
         StartApp.settle(1)
         // signIn returns the mobile number it signed in with, and reporting activities needs it.
         val mobile = SignIn.signIn(activity)
         StartApp.settle(2)
-        activity.findViewById<View>(R.id.btn_mission_details_start).performClick()
-        StartApp.settle(2)
+        tap(startButton(activity))
         assertEquals("In progress", status(activity))
         // While the mission is in progress the reward button is not shown.
-        assertFalse(activity.findViewById<View>(R.id.btn_mission_details_get_reward_active).isShown)
+        assertFalse(rewardButton(activity).isShown)
 
         // Three reports match the 3 in the stage's 0/3.
         repeat(3) { backend.Backend.reportActivity(mobile, "exchange_rate") }
@@ -82,13 +103,12 @@
         StartApp.settle(1)
         openMission(activity)
         assertEquals("Done", status(activity))
-        activity.findViewById<View>(R.id.btn_mission_details_get_reward_active).performClick()
-        StartApp.settle(2)
-        assertEquals(R.id.missionRewardBottomSheetDialog, activity.navController.currentDestination!!.id)
+        tap(rewardButton(activity))
+        assertEquals(R.id.missionRewardBottomSheetDialog, destination(activity))
         // The reward sheet shows the 20 points granted.
-        assertEquals(listOf("20", "20 points", "Close"), StartApp.texts(SignIn.screen(activity)))
-        SignIn.screen(activity).findViewById<View>(R.id.btn_mission_reward_bottom_sheet).performClick()
-        StartApp.settle(2)
+        val sheet = SignIn.screen(activity)
+        assertEquals(listOf("20", "20 points", "Close"), StartApp.texts(sheet))
+        tap(sheet.findViewById<View>(R.id.btn_mission_reward_bottom_sheet))
         // Closing the sheet after the claim leaves the mission marked Rewarded.
         assertEquals("Rewarded", status(activity))
     }
